When a new location comes in while the selected tab does not require one, the feeds screen throws it away. If the user then opens a tab that does require location, its ads are still requested for the old position, or for no real position at all. The screen should keep the latest location it receives when there is no location tab to reload, including when the feed list is not loaded yet or is empty. The next location tab to load should use it. Small moves must still be ignored, and tabs that need no location must not reload.

The weakness is in onLocationReceived. It puts three conditions in one if: the feeds are loaded, the selected tab has locationRequired set, and the move is big enough. Only when all three hold are latitude and longitude replaced and the tab presented again. If any of them fails, the method ends and the new coordinates are gone. For a small move that is intended, and the comment above the condition says so. For the other two it is a side effect of using one condition for two separate questions.

Those questions are whether the screen should reload now and whether the position is worth knowing. A tab without locationRequired has good reason not to reload, because its content presumably does not depend on where the user is. That says nothing about the tab beside it. The user can switch to a location tab a moment later, and by then the presenter has already been told the position and has forgotten it.

The location rule makes this worse, because it does not look at the stored coordinates. isLocationRequiredAndLocationUnkown asks the location provider whether it has a location. Once the provider has one, the rule lets the tab through, and presentSelectedTab goes on to the loading indicator and presentFeed. So the tab can pass the check on the strength of a location that latitude and longitude do not hold. The user sees no location message, just ads for the wrong place.

Take a screen that opens with no location known, so both doubles have Java's default of 0.0. The first tab does not require location. onLocationReceived is called with 52.02 and 4.00, the locationRequired condition is false, and the stored pair stays 0.0 and 0.0. The user then opens a location tab and the provider now has a location, so the tab loads with 0.0 and 0.0. With the new behaviour the pair 52.02 and 4.00 is kept as pending, and loading the location tab copies it into latitude and longitude before presentFeed runs.

A second case starts from stored coordinates of 52.00 and 4.00. While an ordinary tab is selected, the user travels and 52.50 and 4.00 arrives, roughly 55 kilometres further north. Today the location tab still loads for 52.00 when it is opened. Afterwards it loads for 52.50, provided the distance check counts that as a change, which I take for granted at that distance. If the received latitude were 52.0001, about eleven metres away, the stored 52.00 would stay, as it does for a location tab now.

The smallest fix would be to write latitude and longitude straight away, whatever tab is selected. I don't want that. Those fields are probably read by every ad request, including the one for the next page, so overwriting them while an ordinary tab is on screen could give one list pages that were asked for from two different positions. Keeping the new pair aside until a location tab starts loading avoids that, and ordinary tabs go on using the coordinates they use now.

The other option the code suggests is calling checkAndStoreLocation again when a tab opens, since it already reads the provider. It would replace the stored pair even for a move of a few metres and so go around the threshold. It would also depend on the provider holding the same position that was just delivered, which I would have to check. onLocationReceived is handed the coordinates directly, so keeping those is the more certain source.

The pending location is two doubles and a boolean. I need the boolean because 0.0 is a valid coordinate and cannot stand for absence. An android Location object could carry the pair, but in plain unit tests that class is probably only a stub, and two doubles match how the stored pair is held. Only the newest location is kept, since an older one has no value once a newer one is in.

The pending pair is used in the last branch of presentSelectedTab, just before the loading indicator is shown. That placement matters. If the tab shows the login or location message instead, nothing is loaded and the pending location stays where it is. Once the user has logged in and the tab is presented again, it is still there to use. Taking it at the top of the method would mark it as used without any load, and a repeat of the same position could then look like no move at all.

When a location arrives on a tab that does require one, the method clears any pending location before it does the distance check. Suppose the stored position is 52.00, the pending one is 52.50, and the newest reading is 52.0001. The user is back near the stored position, so the stored pair is right and the pending one is out of date. Without the clearing, a later load would jump to 52.50. The comparison is always against the stored pair, never the pending one.

Whether the selected tab requires location is now asked in three places, so it becomes a small method of its own. It also covers a feed list that is null or empty, which the location rule handled only for the empty case. There is one visible difference: today onLocationReceived with an empty list reaches feeds.get and throws an index exception, and afterwards the location is simply kept. A position that arrives before the feeds is kept in the same way. A selected index past the end of a non-empty list is a separate matter, and I leave it alone.

The distance check and the two assignments also belong together, as both the direct path and the pending path need them. One method does the check, stores the pair when it passes, and reports whether it stored anything. onLocationReceived uses the answer to decide on a reload. The pending path ignores it, because the tab is about to load anyway. This way the threshold cannot drift apart between the two paths.

The change stays inside the presenter. The constructor keeps its signature, so FeedsFragment still creates it as before. FeedsRepository compares a distance against LOCATION_CHANGE_THRESHOLD, and that constant is untouched. That comparison probably decides whether cached ads are still good for the given position, in which case a location tab with fresher coordinates would be fetched again instead of served from the cache. That would be the wanted result, but it should be confirmed in the repository.

Tests should record the coordinates passed to the repository. The main one sends a location while an ordinary tab is selected, checks that nothing reloads, then selects a location tab and expects the new pair in the request. Others should cover a location that arrives before the feeds, two locations in a row where the second wins, a small move that leaves the stored pair alone, and a tab held back by the login message that uses the kept location after login. One more should check that a newer reading on a location tab discards the pending one.

@@ -5,7 +5,8 @@
  * FeedsCallback methods implemented here. isAwaitingBackendResponse is set before each request and
  * cleared when its answer is handled, which keeps scrolling from starting overlapping page
  * requests. Switching tabs clears currentFeed, and ad responses for a feed other than the selected
- * tab are not shown.
+ * tab are not shown. A location that arrives while the selected tab has no use for it is kept, and
+ * is taken into account when a tab that requires location is loaded next.
  */
 package nl.brisabex.android.themepage.feeds;
 
@@ -75,6 +76,15 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * The newest location that was received while the selected tab had no use for it. The values
+     * are only meaningful while hasPendingLocation is true. They are used up when a tab that
+     * requires location is loaded, and dropped when such a tab receives a newer location.
+     */
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private boolean hasPendingLocation;
 
     private int maxAmountOfFeeds;
 
@@ -151,6 +161,47 @@
         return true;
     }
 
+    /**
+     * Stores the given coordinates for the ad requests that follow, unless they are too close to
+     * the stored ones to count as a change.
+     *
+     * @param newLatitude the new latitude
+     * @param newLongitude the new longitude
+     * @return true if the stored location was replaced
+     */
+    private boolean storeLocationIfDifferentEnough(double newLatitude, double newLongitude) {
+        if (!changedLocationIsDifferentEnough(newLatitude, newLongitude)) {
+            return false;
+        }
+
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return true;
+    }
+
+    /**
+     * Keeps a location that the selected tab has no use for. An older one that is still waiting is
+     * overwritten.
+     */
+    private void keepLocationForLater(double newLatitude, double newLongitude) {
+        pendingLatitude = newLatitude;
+        pendingLongitude = newLongitude;
+        hasPendingLocation = true;
+    }
+
+    /**
+     * Takes over the kept location, if there is one and the selected tab requires location. The
+     * same threshold applies as for a location that is received while such a tab is selected.
+     */
+    private void applyPendingLocation() {
+        if (!hasPendingLocation || !isLocationRequiredForSelectedTab()) {
+            return;
+        }
+
+        hasPendingLocation = false;
+        storeLocationIfDifferentEnough(pendingLatitude, pendingLongitude);
+    }
+
     private void checkAndStoreLocation() {
         if ( mpDataModel.getLocationProvider() != null &&
                 mpDataModel.getLocationProvider().getLocation() != null){
@@ -190,10 +241,19 @@
      * requires both login and location.
      */
     private boolean isLocationRequiredAndLocationUnkown() {
-        return !feeds.isEmpty()
-                && feeds.get(selectedTabPosition).locationRequired
+        return isLocationRequiredForSelectedTab()
                 && (mpDataModel.getLocationProvider() == null
                         || mpDataModel.getLocationProvider().getLocation() == null);
+    }
+
+    /**
+     * Returns false as long as there is no selected tab, which is the case before the feeds have
+     * arrived and when the list of feeds is empty.
+     */
+    private boolean isLocationRequiredForSelectedTab() {
+        return feeds != null
+                && !feeds.isEmpty()
+                && feeds.get(selectedTabPosition).locationRequired;
     }
 
     private boolean isLoginRequiredAndUserNotLoggedIn() {
@@ -311,14 +371,19 @@
     @Override
     public void onLocationReceived(double newLatitude, double newLongitude) {
 
-        // Only a tab that requires location reloads, and only when the move exceeds the threshold.
-        // Smaller moves keep the stored coordinates unchanged.
-        if (feeds != null
-                && (feeds.get(selectedTabPosition).locationRequired)
-                && changedLocationIsDifferentEnough(newLatitude, newLongitude)){
-            latitude = newLatitude;
-            longitude = newLongitude;
-
+        // Only a tab that requires location reloads. In all other cases the location is kept, so
+        // that a tab that does require it can use it later.
+        if (!isLocationRequiredForSelectedTab()) {
+            keepLocationForLater(newLatitude, newLongitude);
+            return;
+        }
+
+        // A location that is still waiting is older than this one, so it must not be used anymore.
+        hasPendingLocation = false;
+
+        // The tab reloads only when the move exceeds the threshold. Smaller moves keep the stored
+        // coordinates unchanged.
+        if (storeLocationIfDifferentEnough(newLatitude, newLongitude)) {
             presentSelectedTab();
         }
 
@@ -383,6 +448,9 @@
         } else if (isLocationRequiredAndLocationUnkown()) {
             view.showLocationRequiredMessage();
         } else {
+            // Done only here, so that a kept location is not used up while a message is shown
+            // instead of ads.
+            applyPendingLocation();
             view.showLoadingIndicator();
             presentFeed();
         }
